The learn, share and bonus requests in KltIntegralViewModel each carry their own copy of the same handling: what makes a reply usable, how an event body is built, and which learn results open a tip. The copies have drifted. When the bonus list holds an entry that does not fit the bean, the error escapes the callback, and observers of shareBonusData hear nothing. Each rule should be stated once, and a bonus list that cannot be read should be logged and reported as null like other failures. Request contents, tips, toasts and existing log texts must stay as they are.

Three requests talk to the points service here, and each onResponse makes the same decision from scratch. It rejects a non-2xx reply or a null body, parses the text as a JSONObject, reads code with optInt and accepts only 200. The two reporters also build an identical body from resourceId and resourceType, differing only in the name of the local variable. Inside the learn callback, two branches test different resource types but share the same conditions and make the same showTipsPopup call with the same arguments.

Duplication alone would be a mild complaint, but the copies have already drifted in a way that matters. The learn callback catches Exception, while the share and bonus callbacks catch only JSONException. For share that is enough, since the only call there that throws JSONException is the parse and the rest is an optInt. For the bonus list it is not enough, because that callback also hands the inner array to Gson, and Gson reports a bad shape with its own unchecked exceptions, which are not JSONException.

Take the bonus reply {"code":200,"data":{"data":["x"]}}. The present lines accept the code, find both data levels and pass ["x"] to fromJson. Gson wants an object for each KltIntegralShareBonusBean and meets a string, so it most likely throws JsonSyntaxException. Nothing in the callback catches that. The closing postValue(null) is never reached, and the exception leaves onResponse, probably on the main thread, where it would take the app down.

What I want for that input is the outcome an unparsable bonus reply gets: the message is logged and shareBonusData receives null. KltShareDialog observes shareBonusData after asking for the bonuses, and null is already a value it can be handed today, so this adds no new state for it to deal with. It only means the dialog hears about a case that currently passes in silence.

The narrow remedy is to widen that one catch. It would fix the symptom, but the definition of a usable reply would remain in three places, free to drift again. I prefer to put the definition in one private method, readReply, which returns the parsed reply or null when the status, the body or the code rules it out. The callbacks then keep only what is specific to each of them.

I also consider a shared abstract Callback class with hooks for success and failure. It would remove a little more repetition, but it forces one error policy on all three requests. The learn callback deliberately catches everything, since creating and showing a popup can fail in several ways, and the log prefixes differ. So I let readReply throw JSONException and leave each callback's own catch in charge. The texts "getLearnIntegral " and "putShareBonus error " stay where they are, and an unparsable body is logged exactly as it is now.

In the bonus callback I catch JSONException together with JsonParseException, the parent of Gson's syntax error. Catching Exception would be shorter, yet it could also hide programming mistakes in code that does nothing but parse. Both types lead to the same log call and then fall through to the null post. That null post also covers the case where readReply returns null, so the separate early post for a non-2xx reply is no longer needed. Each response still yields exactly one value.

For the learn reply the order of checks shifts slightly. At present a missing data object returns before the code is looked at, and the code is tested later together with the destroyed Activity. With readReply the code is settled first. Both checks end in a plain return with no log entry, so nobody can observe which one came first. What remains at the later point is the Activity check on its own, still ahead of any popup work.

The learn types become one list: exam, live, article, document and smallVideo. As both branches require status 0 and timesToday above 0, a single condition using contains is equivalent to the pair. The type comes from optString, so it is never null, and an empty type is simply not in the list. A later change to the status or count rule then has one place to go.

A concrete learn reply shows the equivalence. With {"code":200,"data":{"resourceType":"article","status":0,"timesToday":1,"points":"5"}} and a live Activity, the present lines fail the first branch and call showTipsPopup from the second. The new condition finds article in the list and makes the same call with article, 1, "5" and false. Change timesToday to 0 or the type to course, and neither form shows anything.

The event body moves into a small method that both reporters call. It puts the same two keys in the same order and logs a JSONException the same way, so what the service receives is unchanged. I keep the behaviour of sending whatever the object holds if a put fails. Refusing to send would be a separate decision, and nothing here argues for it.

Nothing changes for callers in terms of signatures. KltIntegralTipsHelper calls postLearnIntegral and postShareIntegral with a context, an id and a type, and ShowDialogModule calls showTipsPopup directly. All of those remain public, static and in the same form. The new methods are private, because the idea of a usable reply belongs to this class and should not become something others depend on.

A few comments have to follow. The header says loadShareBonuses posts null on the failure paths it handles, which undersells the new behaviour, and the description of shareBonusData lists the causes of null without mentioning entries that do not fit. The remark above the final null post names only a non-200 code and JSONException, so it needs to cover rejected replies and Gson errors as well.

Tests should pin the bonus callback first: a list with a string entry yields one null and no exception, a well-formed list yields the parsed beans, and a 500 status, a code of 0 and a missing inner data each yield null. For learn replies, I would check each of the five types with status 0 and timesToday 1, then the same with timesToday 0, status 1 and an unlisted type. For share, a 200 code passes data on to ShareToastManager, and any other code does not.

@@ -4,13 +4,15 @@
  * reply they act on the given Activity: a learn reply may open a KltIntegralTipsPopup, and a share
  * reply feeds ShareToastManager. Both skip that UI work once the Activity is destroyed. The
  * instance method loadShareBonuses is the only writer of shareBonusData. It posts the parsed list
- * on success and null on the failure paths it handles.
+ * on success and null on every failure path, including a list that Gson cannot read. All three
+ * requests decide through readReply whether a reply is usable.
  */
 package com.huawei.android.klt.widget.integral.model;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.android.klt.core.http.RetrofitHelper;
 import com.huawei.android.klt.core.log.LogTool;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +41,14 @@
 public class KltIntegralViewModel extends BaseViewModel {
     private static final String TAG = "KltIntegralViewModel";
     /**
+     * Resource types whose learn reply may open a points tip.
+     */
+    private static final List<String> TIP_RESOURCE_TYPES =
+            Arrays.asList("exam", "live", "article", "document", "smallVideo");
+    /**
      * Receives the result of loadShareBonuses: the parsed list, or null for a non-2xx reply, an
-     * empty body, a non-200 code, a missing data level or a network failure.
+     * empty body, a non-200 code, a missing data level, entries that do not fit the bean or a
+     * network failure.
      */
     public KltLiveData<List<KltIntegralShareBonusBean>> shareBonusData = new KltLiveData<>();
 
@@ -47,27 +56,14 @@
      * 上报学习事件并获取积分提示
      */
     public static void postLearnIntegral(Activity context, String resourceId, String resourceType) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("resourceId", resourceId);
-            json.put("resourceType", resourceType);
-        } catch (JSONException e) {
-            LogTool.error(TAG, e.getMessage());
-        }
-        RetrofitHelper.getDefault().createService(IIntegralService.class).postLearnEvent(json.toString()).enqueue(new Callback<String>() {
+        RetrofitHelper.getDefault().createService(IIntegralService.class).postLearnEvent(eventBody(resourceId, resourceType)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx replies and empty bodies end here without a popup or log entry.
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                String responseString = response.body();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // A missing code reads as 0 and is later treated as failure. A missing data
-                    // object stops processing even before the code is checked.
-                    int code = jsonObject.optInt("code");
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
+                    JSONObject reply = readReply(response);
+                    // An unusable reply and a reply without a data object both end here without a
+                    // popup or log entry.
+                    JSONObject jsonData = reply == null ? null : reply.optJSONObject("data");
                     if (jsonData == null) {
                         return;
                     }
@@ -81,23 +77,13 @@
                     boolean isTask = jsonData.optBoolean("isTask");
                     // The Activity check is needed because the popup is created from the Activity
                     // and shown on its window's decor view.
-                    if (code != 200 || SystemUtil.isActivityDestroyed(context)) {
+                    if (SystemUtil.isActivityDestroyed(context)) {
                         return;
                     }
-                    // Both branches require status 0 and at least one completion today, and both
-                    // call the popup with the same arguments. Together they accept exam, live,
-                    // article, document and smallVideo. Example: type "exam", status 0 and
-                    // timesToday 1 shows a popup; timesToday 0 or type "course" shows nothing.
-                    if (
-                            (resourceType.equals("exam") || resourceType.equals("live"))
-                                    && status == 0 && timesToday > 0
-                    ){
-                        showTipsPopup(context, resourceType, timesToday, points, isTask);
-                    } else if (
-                            (resourceType.equals("article") || resourceType.equals("document") ||
-                                    resourceType.equals("smallVideo"))
-                                    && status == 0 && timesToday > 0
-                    ){
+                    // A tip needs a listed resource type, status 0 and at least one completion
+                    // today. Example: type "exam", status 0 and timesToday 1 shows a popup;
+                    // timesToday 0 or type "course" shows nothing.
+                    if (TIP_RESOURCE_TYPES.contains(resourceType) && status == 0 && timesToday > 0) {
                         showTipsPopup(context, resourceType, timesToday, points, isTask);
                     }
                 } catch (Exception e) {
@@ -116,27 +102,15 @@
      * 上报分享事件
      */
     public static void postShareIntegral(Activity context, String resourceId, String resourceType) {
-        JSONObject jsonDate = new JSONObject();
-        try {
-            jsonDate.put("resourceId", resourceId);
-            jsonDate.put("resourceType", resourceType);
-        } catch (JSONException e) {
-            LogTool.error(TAG, e.getMessage());
-        }
-        RetrofitHelper.getDefault().createService(IIntegralService.class).postShareEvent(jsonDate.toString()).enqueue(new Callback<String>() {
+        RetrofitHelper.getDefault().createService(IIntegralService.class).postShareEvent(eventBody(resourceId, resourceType)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                String responseString = response.body();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.optInt("code");
+                    JSONObject reply = readReply(response);
                     // The reply's data field, read as an int that is 0 when absent, is passed to
-                    // ShareToastManager only when the code is 200 and the Activity is alive.
-                    if (code == 200 && !SystemUtil.isActivityDestroyed(context)) {
-                        ShareToastManager.init(jsonObject.optInt("data"));
+                    // ShareToastManager only when the reply is usable and the Activity is alive.
+                    if (reply != null && !SystemUtil.isActivityDestroyed(context)) {
+                        ShareToastManager.init(reply.optInt("data"));
                     }
                 } catch (JSONException e) {
                     LogTool.error(TAG, "putShareBonus error " + e.getMessage());
@@ -166,6 +140,37 @@
     }
 
     /**
+     * Builds the JSON body that both event reporters send. If a value cannot be put, the failure
+     * is logged and the body goes out with what it holds so far.
+     */
+    private static String eventBody(String resourceId, String resourceType) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("resourceId", resourceId);
+            json.put("resourceType", resourceType);
+        } catch (JSONException e) {
+            LogTool.error(TAG, e.getMessage());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Parses a reply of the points service and decides whether it is usable. A missing code reads
+     * as 0 and so counts as a failure.
+     *
+     * @param response response
+     * @return the whole reply, or null for a non-2xx reply, a null body or a code other than 200
+     * @throws JSONException if the body is not a JSON object
+     */
+    private static JSONObject readReply(Response<String> response) throws JSONException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        JSONObject reply = new JSONObject(response.body());
+        return reply.optInt("code") == 200 ? reply : null;
+    }
+
+    /**
      * load share bonus
      *
      * @param subType subType
@@ -177,19 +182,13 @@
         RetrofitHelper.getDefault().createService(IIntegralService.class).fetchBonus(subType, type).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    shareBonusData.postValue(null);
-                    return;
-                }
-                String responseString = response.body();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
+                    JSONObject reply = readReply(response);
+                    if (reply != null) {
                         // The list sits two levels deep, at data.data. getJSONObject and
                         // getJSONArray throw JSONException if either level is missing, which leads
                         // to the null post below.
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
+                        JSONObject dataJson = reply.getJSONObject("data");
                         JSONArray data = dataJson.getJSONArray("data");
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds KltIntegralShareBonusBean objects rather than maps.
@@ -199,10 +198,11 @@
                         shareBonusData.postValue(list);
                         return;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports entries that do not fit the bean with JsonParseException.
                     LogTool.error(TAG, e.getMessage());
                 }
-                // Reached for a non-200 code or a caught JSONException, so observers are told the
+                // Reached for an unusable reply or a caught parse error, so observers are told the
                 // load produced no list.
                 shareBonusData.postValue(null);
             }
